When a group chat, red packet or solitaire request does not succeed, QsRequest tells its caller almost nothing. A failed request and an unreadable reply both arrive as an empty object and false, the text handed to onFailure is dropped, and a type that requestData does not know ends in silence. A screen cannot choose between offering a retry, showing a refusal and exposing a programming mistake. Callers that want it should be able to learn the cause, with the reply code or failure text where one exists. Existing callers must get exactly what they get today.

I start from what a caller of QsRequest receives when something goes wrong. The only output is onResult, which takes a JSONObject and a Boolean, so the cause has to be guessed from those two values. When the flag is false, the object is either a root whose code is not 0 or an empty JSONObject, and the empty one covers several unrelated situations.

The loss happens in three places. onFailure receives an info string and ignores it, calling onResult(JSONObject(), false). parseResponse turns null or malformed JSON into the same empty object and false. Finally, the when in requestData stops at type 46 and has no else, so a type such as 47 sends nothing and calls nothing, and the caller waits for an answer that never comes.

These cases call for different reactions. After a failed request a retry makes sense, while after a rejection the user should probably see the refusal, and an unknown type is a mistake in the calling code. Red packet sending, type 13, is a good example: a clear refusal and a request whose outcome is unclear should not look alike to the screen.

The obvious approach is to widen onResult with a third argument, but I rule that out. Many screens and dialogs construct QsRequest with a two-parameter trailing lambda, and GroupQrCodeActivity passes a method reference, this::handleQrCode. A third parameter would break all of them. Putting the cause into the returned JSONObject under a made-up key is no better, because callers get the server's root object and a foreign key could collide with a real field.

So I make the explanation an optional extra. A caller registers a failure listener through explainFailures, which returns the same QsRequest, so it fits between the constructor and the chained requestData call that callers such as GroupQrCodeActivity already write. The constructor keeps its two parameters and their names. If nobody registers, the listener stays null and onResult receives the same values as before.

The listener gets a Failure with a FailureReason and three nullable details: type, code and info. I prefer an enum to a set of subclasses because there are only four reasons and the details are simple values. The code is set only for REJECTED and the info only for REQUEST_FAILED, and the comment on Failure says so, because a reader would otherwise wonder what a null means.

The type needs some care. onReceive has model.tag, so a rejected or unreadable reply can name its type. onFailure receives only the info string, and one QsRequest may be used for several types at once. Remembering the last type passed to requestData would be wrong as soon as two requests overlap. I therefore leave type null for REQUEST_FAILED instead of reporting one that may belong to another request.

An unreadable body must also be told apart from a readable but empty one. If onReceive only looked at the pair from parseResponse, the body {} and the body "not json" would both give an empty object, and checking the object for emptiness would confuse them. The decision has to be taken where the parse result is known. I move that work into a private readReply that returns the root together with a Failure or null, and onReceive uses it directly.

parseResponse is internal, so other code in the module, most likely a test, may call it. I keep its signature and its Pair result and let it derive the flag from whether readReply found a failure. The rule that types 13, 15 and 46 use DataRequest.getExplicitCode while the others use DataRequest.getCode stays in one place, so the flag and the explanation cannot disagree. Failure.code is an Int?, which accepts whatever these two functions return for the existing comparison with 0.

Two inputs show the difference. If a reply arrives with tag 13 and the text "not json", onResult gets an empty object and false today. Under the new code it gets the same, and a registered listener is first told UNREADABLE_REPLY with type 13 and a null code. If onFailure is called with "timeout", onResult again gets an empty object and false in both versions, but the listener now receives REQUEST_FAILED with info "timeout" and a null type.

For an unknown type I deliberately do not call onResult. requestData(47) never calls it today, and starting to do so would change what existing callers see. Only the listener hears about it, as UNKNOWN_TYPE with type 47, and it does so synchronously inside requestData because no request is involved. That is also why the listener has to be registered before requestData is called. In the other three cases the listener runs before onResult, so a screen can store the cause and then act on it in its usual callback.

One point still has to be checked in MyNetRequest: whether it also calls onFailure for replies that the server has refused. ShareDialog and others simply construct it, but GroupRedPacketCardStateRefresher switches off a business error toast on it, so it probably inspects replies to some extent. For that reason I name the reason REQUEST_FAILED and do not claim that the network was at fault. It means only that the request layer reported a failure, and the info text carries whatever that layer had to say.

Tests should pin down that parseResponse still returns an empty object and false for null and for malformed text, and the whole root with false for a code other than 0. With a listener registered, they should check each reason with its type, code and info, and that the listener runs before onResult. They should also check that a successful reply never reaches the listener, that type 47 reaches only the listener, and that without a listener onResult behaves as it does now. A reply containing {} whose code is not read as 0 should give REJECTED, not UNREADABLE_REPLY.

@@ -4,7 +4,9 @@
  * class neither builds nor disposes it and cannot detach the callback. requestData registers this
  * object as listener, and onReceive and onFailure both end in onResult with a JSON object and a
  * success flag. Unlike MicRequest, the reply is never unwrapped to its data part, and the rule for
- * reading the code depends on the type carried back as the tag.
+ * reading the code depends on the type carried back as the tag. A caller that needs the cause of a
+ * false flag can also register a failure listener with explainFailures. It is told the reason, and
+ * the reply code or failure text where there is one.
  */
 package com.welratix.mingqu.okhttp.talk
 
@@ -17,14 +19,54 @@
 
 /**
  * onResult is a fixed non-null val, so every delivered reply or failure goes to it and nothing
- * here can switch it off.
+ * here can switch it off. The failure listener is an addition and never replaces it.
  */
 class QsRequest(private val request: MyNetRequest, private val onResult: (JSONObject, Boolean) -> Unit) : HttpListener {
 
+    /** Why a request did not succeed, or was never sent. */
+    enum class FailureReason {
+        /** requestData has no branch for the type, so nothing was sent. */
+        UNKNOWN_TYPE,
+
+        /** The request layer reported a failure through onFailure. */
+        REQUEST_FAILED,
+
+        /** The reply was null or could not be parsed as a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but its code is not 0. */
+        REJECTED
+    }
+
+    /**
+     * type is null for REQUEST_FAILED, because onFailure does not carry it. code is only set for
+     * REJECTED, and info is only set for REQUEST_FAILED.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val type: Int? = null,
+        val code: Int? = null,
+        val info: String? = null
+    )
+
+    /** The object for onResult, with failure null when the call succeeded. */
+    private class Reply(val root: JSONObject, val failure: Failure?)
+
+    private var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told the cause of each failure, just before onResult gets its
+     * false flag. Call it before requestData, since an unknown type is reported from there.
+     */
+    fun explainFailures(listener: (Failure) -> Unit): QsRequest {
+        failureListener = listener
+        return this
+    }
+
     /**
      * Map values may be null here, and p is forwarded unchanged with t as the first argument.
-     * Nothing is added to it. Types outside 1 to 46 match no branch, so nothing is sent and
-     * onResult is never called.
+     * Nothing is added to it. For types outside 1 to 46 nothing is sent and onResult is never
+     * called. Only the failure listener, if there is one, hears of them.
      */
     fun requestData(t: Int, p: Map<String, Any?> = HashMap()) {
         when (t) {
@@ -76,22 +118,26 @@
             44 -> request.okhttpRequestGetRawSignUrl(t, Url.groupSolitaireExpand, p, this)
             45 -> request.okhttpRequestGetRawSignUrl(t, Url.groupChatBanDetail, p, this)
             46 -> request.jsonPublishRequestPost(t, Url.reportGroupChat, p, this)
+            else -> failureListener?.invoke(Failure(FailureReason.UNKNOWN_TYPE, t))
         }
     }
 
     /**
-     * The tag is passed as the type, so it decides whether parseResponse reads the explicit code
-     * or the normal one.
+     * The tag is passed as the type, so it decides whether readReply reads the explicit code or
+     * the normal one.
      */
     override fun onReceive(model: HttpModel) {
-        val (response, success) = parseResponse(model.tag, model.json)
-        onResult(response, success)
+        val reply = readReply(model.tag, model.json)
+        reply.failure?.let { failureListener?.invoke(it) }
+        onResult(reply.root, reply.failure == null)
     }
 
     /**
-     * A failure gives the same result as a body that does not parse, an empty object and false.
+     * A failure gives onResult the same values as a body that does not parse, an empty object and
+     * false. Only the failure listener can tell the two apart, and only it receives info.
      */
     override fun onFailure(info: String?) {
+        failureListener?.invoke(Failure(FailureReason.REQUEST_FAILED, info = info))
         onResult(JSONObject(), false)
     }
 
@@ -104,17 +150,27 @@
          * may get a different flag.
          */
         internal fun parseResponse(type: Int, json: String?): Pair<JSONObject, Boolean> {
+            val reply = readReply(type, json)
+            return reply.root to (reply.failure == null)
+        }
+
+        /**
+         * Does the reading for parseResponse and onReceive, and keeps the cause of a failure. An
+         * empty but valid JSON object is judged by its code and is not an unreadable reply.
+         */
+        private fun readReply(type: Int, json: String?): Reply {
             val root = runCatching { JSONObject.parseObject(json) }.getOrNull()
-                ?: return JSONObject() to false
+                ?: return Reply(JSONObject(), Failure(FailureReason.UNREADABLE_REPLY, type))
             // Red packet send/claim and group chat reports are judged by the explicit code
             val code = if (type == 13 || type == 15 || type == 46) {
                 DataRequest.getExplicitCode(root)
             } else {
                 DataRequest.getCode(root)
             }
-            // The root is returned even when the code is not 0, so the flag is the only sign of
-            // failure.
-            return root to (code == 0)
+            // The root is kept even when the code is not 0, so callers can still read its error
+            // fields.
+            val failure = if (code == 0) null else Failure(FailureReason.REJECTED, type, code)
+            return Reply(root, failure)
         }
     }
 }
